Today an image task makes exactly one download attempt. If that single request fails, for example on a brief network drop while a chat is scrolling, the balloon keeps its placeholder until the view happens to be rebound. Callers should be able to ask a task to retry a failed download a few times, waiting a little longer before each new attempt. A task that is stopped must give up at once rather than keep retrying or waiting. Callers that don't ask for retries must behave exactly as now: one attempt, no waiting.

Right now `load()` runs on a background thread. It reads the disk cache, and only if that misses and the task is not stopped does it call `download()` one time. If the response has an error or no input stream, or reading it throws an `IOException`, `download()` logs a warning and returns null. `load()` then returns without touching the view. The class comment says this directly: a picture that can't be had leaves the view's placeholder. So one dropped request means a blank picture until something creates a new task, and a new task only appears when the key changes or the holder is rebound.

What's missing is a way for a caller to say "try this a few more times". It has to be opt-in. The holders build these tasks inline as anonymous subclasses of the five-argument constructor and call `load()` straight away. I don't want to change what those calls do, and I don't want to slow down failure handling for anyone who hasn't asked. So the default stays at one attempt and zero delay.

For the API I considered two options. One is adding a constructor parameter, which would mean another constructor overload next to the one every subclass uses. The other is a setter that returns the task, so a caller can write `new LoadTask(...) { ... }.setRetries(3, 500).load()` or set it before `load()`. The setter leaves the existing constructor and every subclass untouched, so I'll use it. It validates its arguments: fewer than one attempt, or a negative delay, makes no sense and throws `IllegalArgumentException` instead of being silently clamped. The two values are stored in volatile fields, because they are written on the calling thread and read on the background thread.

The retry loop lives in a new private helper that `load()` calls where it calls `download()` today. Everything after that call stays as it is: the disk cache `put` on success, the `data == null || stopped` bail-out, and the decode-then-post-to-UI step. The helper copies the attempt count and delay into locals once, so a later `setRetries` call can't change a run that is already in progress. It does the first download, then loops. It starts counting at attempt 2 and continues while data is still null, the count is within the limit and the task is not stopped. In each round it waits, downloads again and grows the delay.

The wait needs the most care. A plain `Thread.sleep(delay)` would hold the background thread for the whole wait even after `stop()`, and `stop()` only sets a flag; it cannot interrupt anything. So the wait sleeps in short slices of at most 100 ms and checks `stopped` between them. It returns false if the task was stopped, so the helper returns null right away. If the thread is interrupted, the interrupt flag is restored and the wait also reports failure. An interrupted worker most likely means the pool is shutting down, and further network attempts would be pointless.

For the growth of the delay, I double it after each retry but stop doubling at 30 seconds. That keeps a handful of attempts from turning into a wait of minutes, and it avoids overflow from repeated doubling. If a caller passes a first delay already longer than the cap, that delay is kept as it is rather than shortened, because shortening what the caller explicitly asked for would be surprising. A delay of zero stays zero, which gives immediate back-to-back retries. That's a legitimate choice for a caller to make.

Here is an example. Take a task with `setRetries(3, 500)` whose URL fails every time. Today there is one request, one warning, and the placeholder stays. With the change there is a first request and then an info line saying a retry of the URL comes in 500 ms, attempt 2 of 3. After that come a second request, a 1000 ms wait, a third request, and then null. In total that is three warnings, the same as today's one warning three times, and the placeholder stays. If the second request succeeds instead, the bytes go into the disk cache and are decoded and shown exactly as a first-try success would be.

A second example is a task with no `setRetries` call. `attempts` is 1, so the loop condition `attempt <= maxAttempts` is false from the start. The helper returns whatever the single `download()` returned, with no sleep and no extra log line. That is byte for byte today's path, which is why the inline tasks in the holders and the adapter need no change.

On edge cases: if `stop()` is called during a download, the loop won't start another attempt. If it is called during a wait, the wait ends within about 100 ms. In both cases `load()` then sees null or `stopped` and returns, as it already does. Retries happen only when the cache missed and the URL is non-null, because the helper is called only on that branch. The helper also doesn't try to tell apart failures that are worth retrying. `download()` only reports null, and the response code is used here only for logging, so every failure is retried. Callers should therefore keep attempt counts small. I'll say this in the setter's comment.

Two comments have to change. The class comment promises that an unavailable picture simply leaves the placeholder, and it should now mention the optional retries and that stopping ends them. The new setter gets its own comment stating the defaults, how the delay grows, and that it applies to the next `load()`.

No import is needed. Slicing the sleep with `Math.min` and counting down the remaining time avoids needing a clock class, and `Thread`, `Math` and `IllegalArgumentException` are all in the standard library.

A test should cover four things. First, a task with no retries makes exactly one request. Second, `setRetries(3, d)` with a failing URL makes exactly three requests, with waits of d and then 2d. Third, a success on the second attempt is cached and shown. Fourth, calling `stop()` during a wait means no further request is made. The setter should also reject zero attempts and negative delays.

@@ -17,12 +17,16 @@
 
 /**
  * Loads one picture into a GifView: from the disk cache, else from its URL into the cache, then
- * decoded in the background as a GIF animation or as a bitmap near the wanted size. The picture
+ * decoded in the background as a GIF animation or as a bitmap near the wanted size. A failed
+ * download is tried again when retries were asked for with setRetries, waiting longer before each
+ * new attempt and giving up as soon as the task is stopped. The picture
  * is shown only if the task was not stopped and check() still holds, since the view may have been
  * rebound to another picture meanwhile. A picture that can't be had leaves the view's placeholder.
  */
 public abstract class LoadTask {
     private static final String TAG = "LoadTask";
+    private static final long STOP_POLL_MILLIS = 100;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     protected final GifView image;
     private final String url;
@@ -30,6 +34,8 @@
     private final int height;
     private final DiskCache diskCache;
     private volatile boolean stopped;
+    private volatile int attempts = 1;
+    private volatile long retryDelay;
     private String key;
 
     public LoadTask(String url, GifView image, int width, int height, DiskCache diskCache) {
@@ -38,6 +44,24 @@
         this.width = width;
         this.height = height;
         this.diskCache = diskCache;
+    }
+
+    /**
+     * Lets a failed download be tried up to the given number of times in all, the first retry after
+     * delayMillis and each later one after twice the previous wait, doubling up to 30 seconds unless
+     * the first wait is already longer. Every failure is retried, so keep the count small. Applies to
+     * the next load(); by default there is one attempt and no wait.
+     */
+    public LoadTask setRetries(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.attempts = attempts;
+        this.retryDelay = delayMillis;
+        return this;
     }
 
     /**
@@ -67,7 +91,7 @@
             public void run() {
                 byte[] data = url == null ? null : diskCache.get(url);
                 if (data == null && url != null && !stopped) {
-                    data = download();
+                    data = downloadWithRetries();
                     if (data != null) {
                         diskCache.put(url, data);
                     }
@@ -92,6 +116,41 @@
                 });
             }
         });
+    }
+
+    private byte[] downloadWithRetries() {
+        int maxAttempts = attempts;
+        long delay = retryDelay;
+        byte[] data = download();
+        for (int attempt = 2; data == null && attempt <= maxAttempts && !stopped; attempt++) {
+            Log.i(TAG, "Retrying " + url + " in " + delay + " ms, attempt " + attempt + " of " + maxAttempts);
+            if (!waitUnlessStopped(delay)) {
+                return null;
+            }
+            data = download();
+            if (delay < MAX_RETRY_DELAY_MILLIS) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sleeps in short slices so that stop() ends the wait quickly; false if stopped or interrupted.
+     */
+    private boolean waitUnlessStopped(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !stopped) {
+            long slice = Math.min(remaining, STOP_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !stopped;
     }
 
     private byte[] download() {
